The translation send tests only confirm that the first translated string reaches the server report. If a later input were dropped or merged into the wrong string element, every test would still pass. A test should confirm that each filled input of the Bulgarian chunk appears in the report in its own string element, together with the style, language and email header.

Today fillAndSend walks the rows of list_trans_content and stops one short, because the last row is the email footer. It writes "превод " plus the row index into each edt_translate input, sets the footer email and clicks btn_send_footer. It returns nothing, so a test cannot tell how many inputs it filled. translationWithEmailReachesTheServer then asks AppDriver.reported for the style 050 marker, the "Language: Bulgarian\nEmail: ..." header and "\">превод 0</string>". Only index 0 is ever checked. A report that carried only the first translation, or that lost the tail of the chunk, would still satisfy it.

The smallest useful step is for fillAndSend to report how many inputs it filled. A new test can then check every one of those texts against the report. Returning an int is compatible with the current callers, which ignore the result. I prefer this to recounting getChildCount() - 1 inside the new test, because the helper already holds the "skip the footer" rule and the count should come from the same place. Growing the existing email test into a loop would also work. A separate test keeps the first-translation check as it is and gives the per-string check its own name and failure message.

The new test opens the chunk and sends with the same email, and it still expects the you_send_seccessfully dialog. It then loops over each filled index and calls AppDriver.reported with the same three arguments as the existing test. The only difference is that the last argument names the index being checked, so the call shape stays the one already used in this file. Each assertion names the missing index, so a failure points at the exact string. The test also asserts that at least one input was filled. Otherwise a chunk that rendered only the footer would pass the loop vacuously.

Suppose the chunk has 12 strings, so there are 13 rows. Today the helper fills inputs 0 through 11 and only "\">превод 0</string>" is checked. With the change the helper returns 12, and the test checks "\">превод 0</string>" through "\">превод 11</string>". The closing tag is part of each probe, so index 1 cannot falsely match the text of index 10 or 11. For a chunk with a single string the helper returns 1 and the loop checks index 0 only, which matches today's coverage.

I have to keep the footer exclusion exactly as it is and update the helper's comment, since it now also describes the return value. Nothing else in the flow changes: the dialog text, the visible list afterwards and the refusal without an email are still covered by the existing tests. AppDriver.reported probably scans every report recorded during the test. That is fine here, because only one send happens per test.

@@ -103,15 +103,18 @@
         assertEquals("Bulgarian", ((TextView) tr.findViewById(R.id.tv_name_country_detail)).getText().toString());
     }
 
-    private static void fillAndSend(TranslateActivity tr, String email) {
+    /** Fills every input, sets the email and sends; returns how many inputs were filled. */
+    private static int fillAndSend(TranslateActivity tr, String email) {
         ViewGroup content = (ViewGroup) tr.findViewById(R.id.list_trans_content);
         // Stops one short to skip the last row, which is the footer, and writes a distinct text
         // into each input.
-        for (int i = 0; i < content.getChildCount() - 1; i++) {
+        int filled = content.getChildCount() - 1;
+        for (int i = 0; i < filled; i++) {
             ((EditText) content.getChildAt(i).findViewById(R.id.edt_translate)).setText("превод " + i);
         }
         ((EditText) tr.findViewById(R.id.edt_email_footer)).setText(email);
         AppDriver.click(tr, R.id.btn_send_footer);
+        return filled;
     }
 
     @Test
@@ -125,6 +128,20 @@
         assertTrue(AppDriver.reported("\"style\":\"050\"", "Language: Bulgarian\\nEmail: bg@example.org\\n", "\\\">превод 0</string>"));
     }
 
+    /** Every filled input reaches the report, each inside its own string element. */
+    @Test
+    public void everyTranslationIsReported() throws Exception {
+        TranslateActivity tr = openChunk();
+        int filled = fillAndSend(tr, "bg@example.org");
+        assertTrue("no inputs", filled > 0);
+        assertEquals(tr.getString(R.string.you_send_seccessfully), AppDriver.dialogMessage());
+        // The closing tag in each probe keeps "превод 1" from matching "превод 10".
+        for (int i = 0; i < filled; i++) {
+            assertTrue("translation " + i + " missing", AppDriver.reported("\"style\":\"050\"",
+                    "Language: Bulgarian\\nEmail: bg@example.org\\n", "\\\">превод " + i + "</string>"));
+        }
+    }
+
     @Test
     public void translationWithoutEmailIsRefused() throws Exception {
         TranslateActivity tr = openChunk();
